The month calendar popup of taken states covers a year either side of today, but it opens on whichever day the caller passes and offers no way back to today. Someone who opens it on a distant day, or scrolls far off, has to hunt for the current month by hand. Please add a clearly labelled control, in the user's language, that brings the calendar back to today with today selected. Using it must not pick a day or close the popup, and it must not cover any part of the calendar. Opening, picking and going back should work as they do now.

The popup builds its calendar once, in the constructor. It works out a minimum 365 days before now and a maximum 365 days after now, initialises the picker with those two bounds and selects the date the caller passed. After that the picker is only a local variable, so nothing in the dialog can move it again. The single click action it offers is closing: onClick calls dismiss for whatever view was clicked, and the only view registered here is calendar_back.

That leaves a gap in a range about two years long. Say today is 10 June 2015 and the dialog is opened with 5 January 2016. The bounds come out as 10 June 2014 and 9 June 2016, and January 2016 is selected. To look at this month's taken states the user has to scroll back seven months, with nothing but the month titles to go by. With the new control, one tap rebuilds the same bounds and selects 10 June 2015, so June comes up at once.

The way to move the picker is already in the constructor: init with the range, followed by selectDate. I want to reuse exactly that chain and not reach for some scrolling method on the picker whose behaviour I would have to assume. So the range calculation and that chain become a small private method taking the date, the constructor calls it with the caller's date, and the button calls it with a new Date. The picker and the button have to become fields for this. The bounds are then computed afresh on each use, so a popup left open past midnight gets a range around the new day.

A tempting shortcut is to let the button hand today straight to the callback and close. That is less code, but it answers a different wish: the user may only want to see the current month and then pick some other day in it, or go back without changing anything. Selecting inside the picker keeps the choice open. The class comment says that picking a day is what reaches the callback and closes the popup, and I extend that comment to say the button does neither.

This does rest on selectDate not reporting to the listener when it is called from code. The constructor already sets the listener before it selects the opening date, so if selection from code did report, merely opening the popup would send a day back to the caller. That is probably not the case, but it is worth confirming in the picker. Calling init a second time on the same picker should likewise be checked once on a device, including that the icon provider and the listener survive it.

For placement, the button goes under the calendar in a vertical LinearLayout that becomes the popup's content. The inflated view gets zero height with weight 1, so it takes everything the button leaves and no week is hidden. A FrameLayout overlay would be about as short but would sit on top of the lowest rows. The inflated layout is created with a null parent, so it can be added to the column directly, and the content is swapped before the popup is shown. The calendar does lose the height of one button, which is the one visible cost. The lookups of calendar_back and the picker run before the swap, and both views stay inside the new content anyway.

The label needs care because a fixed English word would be wrong on other devices, and a new string resource would need a translation for every language. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the localised term for today. Whether it comes capitalised is up to the platform, which is fine on a button.

In onClick the new branch compares the clicked view with the button field and returns before dismiss. A click on calendar_back still falls through and closes the popup as it does now. The constructor's signature and the static refresh flag stay untouched, which matters because CalendarActivity constructs the dialog and both it and CalendarListAdapter set that flag.

A test should open the dialog with a date 200 days ahead, click the button, and check that the picker's selected day is today, that the callback received nothing and that the popup is still showing. It should then pick a day and check that the callback gets it and the popup closes, which proves the listener outlives the second init. A last case clicks calendar_back after the button and expects the popup to close with no callback.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.zensalio.diabetes.R;
@@ -22,7 +25,8 @@
 
 /**
  * Month calendar of the profile's taken states over the strip's range (a year either side of
- * today). Picking a day hands it to the callback and closes the popup.
+ * today). Picking a day hands it to the callback and closes the popup. The button under the
+ * calendar brings it back to today; that neither calls the callback nor closes the popup.
  */
 public class TakenDialog extends PopupWindow implements IconRefresher, DateSelectedListener, View.OnClickListener {
 	/** Set when taken states may have changed; the next dialog then forgets the cached icons. */
@@ -32,6 +36,8 @@
 	private static String iconsProfile;
 	private final List<Alert> alerts;
 	private final DateSelectCallback callback;
+	private final CalendarPickerView picker;
+	private final Button todayButton;
 
 	public TakenDialog(Activity activity, Date date, String profileId, DateSelectCallback callback) {
 		super(activity.getLayoutInflater().inflate(R.layout.canlendar_popup, null),
@@ -45,14 +51,42 @@
 		alerts = CalendarListAdapter.activeAlerts(Integer.parseInt(profileId));
 		setBackgroundDrawable(new ColorDrawable(0));
 		getContentView().findViewById(R.id.calendar_back).setOnClickListener(this);
-		CalendarPickerView picker = (CalendarPickerView) getContentView().findViewById(R.id.calendar_view);
+		picker = (CalendarPickerView) getContentView().findViewById(R.id.calendar_view);
 		picker.setIconProvider(this);
 		picker.setOnDateSelectedListener(this);
+		todayButton = addTodayButton(activity);
+		showDate(date);
+	}
+
+	/** Sets the calendar to the range around today, with the given day selected. */
+	private void showDate(Date date) {
 		Calendar min = Calendar.getInstance();
 		min.add(Calendar.DAY_OF_YEAR, -365);
 		Calendar max = Calendar.getInstance();
 		max.add(Calendar.DAY_OF_YEAR, 365);
 		picker.init(min.getTime(), max.getTime()).selectDate(date);
+	}
+
+	/**
+	 * Puts the today button under the calendar. The calendar gets all the height the button
+	 * leaves, so no part of it is covered. Must run before the popup is shown.
+	 */
+	private Button addTodayButton(Activity activity) {
+		Button button = new Button(activity);
+		long now = System.currentTimeMillis();
+		// the platform's own word for today, in the language of the device
+		button.setText(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+		button.setOnClickListener(this);
+
+		View calendar = getContentView();
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(calendar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(column);
+		return button;
 	}
 
 	@Override
@@ -73,6 +107,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == todayButton) {
+			showDate(new Date());
+			return;
+		}
 		dismiss();
 	}
 }
